Signing out of Google Play Games leaves the previous player's id, name, avatar and server auth code in place. After sign-out the manager still reports that player and hands out the old auth code. Sign-out should forget this data at once, so nothing stale reaches the game.

Right now `signOut` asks a `GoogleSignInClient` built with `DEFAULT_GAMES_SIGN_IN` to sign out, and nothing else. Its own comment says the stored player fields and auth code are not cleared. `_serverAuthCode`, `_playerId`, `_playerUserName` and `_playerAvatar` are only ever overwritten by the next successful sign-in. Until then, `getUserId`, `getUserName`, `getUserAvatar` and `getAccessTokenString` keep returning the previous player's values. `isSignedIn` turns false only once the sign-out task has cleared `GoogleSignIn.getLastSignedInAccount`, because the two cached fields it checks stay non-null.

I want `signOut` to drop that state itself. I'll put the reset in a small private helper that nulls all four fields. That keeps the list of what a sign-in stores in one place. I'll call the helper right after the sign-out request instead of in a completion listener on the sign-out task. The caller has already asked to sign out, so it makes sense for the getters to go empty straight away, and `isSignedIn` then becomes false immediately because `_playerId` is null. I reset the fields to null rather than empty strings, so the manager ends up in the same state as before its first sign-in. The comment on `_serverAuthCode` has to mention that sign-out clears it, and the old `signOut` comment, which says nothing is cleared, needs rewriting.

Example: after `signIn(true, 5)` succeeds, `getUserId()` returns the player id and `getAccessTokenString()` returns a code starting with "4/". Today, after `signOut()`, both still return those values. With the change they return null, and `isSignedIn()` is false even before the sign-out task finishes. A later `signIn(true, 4)` fills the fields again through `onSignInSuccess` as before.

Edge cases:
- `_interactiveLoginContext` is left alone, so a sign-in activity that is already showing still reports to its caller.
- A `getCurrentPlayer` call still in flight when sign-out happens could write the fields back. That race already exists and I leave it alone.

A test should check that `isSignedIn` is false and that `getUserId` and `getAccessTokenString` return null straight after `signOut`.

@@ -39,8 +39,8 @@
     private String _playerId;
     private String _playerUserName;
     /**
-     * Set on every successful sign-in from the account; returned by getAccessTokenString and
-     * required by isSignedIn.
+     * Set on every successful sign-in from the account and cleared by signOut; returned by
+     * getAccessTokenString and required by isSignedIn.
      */
     private String _serverAuthCode;
     private String _playerAvatar;
@@ -249,9 +249,21 @@
 
     @Override
     public void signOut() {
-        // Uses the default games options without the server client id; the stored player fields
-        // and auth code are not cleared here.
+        // Uses the default games options without the server client id. The stored player fields
+        // and auth code are cleared right away, so isSignedIn and the getters stop reporting the
+        // previous player even before the sign-out task finishes.
         GoogleSignIn.getClient(_activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        clearPlayerData();
+    }
+
+    /**
+     * Forgets the player and auth code kept from the last sign-in.
+     */
+    private void clearPlayerData() {
+        _playerId = null;
+        _playerUserName = null;
+        _playerAvatar = null;
+        _serverAuthCode = null;
     }
 
     @Override
